When playback reacts wrongly to a network change, nothing in the log shows why PlayerConnectivityStateController decided as it did. A network can appear, lose its connected state or vanish, and the debounce can swallow a short drop, all without a trace. Please make these decisions visible in the Android log: when tracking starts and stops, what was active at the start, how each network's state changes, and which value collectors finally get. Repeated capability reports that change nothing must not flood the log. The values that isConnected emits and their timing must stay as they are.

The three callbacks each change connectedNetworks and then call updateChannel, and none of them leaves a trace. onAvailable and onCapabilitiesChanged overwrite the entry under the network's hashCode with the result of isConnected(network), so the earlier value is gone once the new one is stored. onLost removes the entry and drops the value that remove returns. The seeding from activeNetwork does the same with the result of put. Someone who sees the player treat the device as offline therefore cannot tell whether a network was lost, was still known but judged not connected, or was never tracked at all.

The second blind spot is the end of the chain. The flow passes through a debounce of 500 ms and then distinctUntilChanged, so a short interruption can be swallowed on purpose. That is the desired behaviour, but from outside it looks the same as a callback that never arrived. I want both sides in the log: the state changes per network going in, and the value that comes out after the filtering. Comparing the two answers whether a drop was seen and suppressed, or not seen.

The main risk is volume. The platform can call onCapabilitiesChanged repeatedly for one network, for example when its signal strength moves, while the connected state stays the same. A log line per callback would bury the useful ones. I therefore compare the new value with the one that put returns and log only if they differ. Because put on a ConcurrentHashMap stores the new value and hands back the old one in a single step, the comparison is also right when the seeding and a callback touch the same network at nearly the same time. updateChannel is still called on every callback, whether or not something is logged, so the emissions do not depend on the comparison.

onAvailable, onCapabilitiesChanged and the seeding all store a state in the same way, so one local function, trackNetwork, serves all three and takes a short word for the event. It lives inside the callbackFlow block, since the map is local there. onLost stays separate because it removes an entry instead of storing one. It logs every time, with the removed value or the word untracked if there was no entry.

Take a network that prints as 101 and is not yet in the map. If it becomes available and isConnected returns true, the present lines store true silently. The new lines store true as well and log "Network 101 available: connected untracked -> true, tracked=1". A capability change that again gives true logs nothing, whereas one that gives false logs a change from true to false. If 101 is then lost, the message says that its last state was false and that tracked is 0.

For the published value I put onEach after distinctUntilChanged and before shareIn. There it runs once per distinct value, however many collectors share the flow. Suppose false has been published and the state turns true and then back to false within 500 ms. The debug lines show both changes, while no new published line appears, because the debounced value is false again. The published value uses the info level since it is rare and matters most, and the rest uses debug.

At the start I log the registration of the callback and, when activeNetwork is null, that there is none. This explains a first false that would otherwise look like a fault. The line in awaitClose marks the end of tracking, after the unregister call has returned. The tag is shorter than the class name because older platform versions limit tags to 23 characters, and the class name is longer than that.

A test should pin down that the emitted values are the same as before for available, lost and repeated capability callbacks, and that a repeated unchanged capability report produces no log call. Local unit tests that collect this flow probably need android.util.Log mocked or default return values enabled in the test options, which still has to be checked. The messages hold only the network's string form, booleans and a count. That count is read after the map update, so under concurrent callbacks it is a hint and not an exact snapshot.

@@ -13,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import de.cyletra.vp2gen.interfaces.PlayerConnectivityStateProvider
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,11 @@
          * value, and distinctUntilChanged then drops it if it equals the previous one.
          */
         private const val NETWORK_STATE_DEBOUNCE_DELAY_IN_MILLIS = 500L
+
+        /**
+         * Shorter than the class name, because older platform versions limit tags to 23 characters.
+         */
+        private const val TAG = "PlayerConnectivity"
     }
 
     /**
@@ -86,18 +93,37 @@
                 }
             }
 
+            // Stores the current state of the network. Only a changed state is logged, because
+            // capability changes can be reported often without affecting it.
+            fun trackNetwork(network: Network, event: String) {
+                val isNetworkConnected = isConnected(network)
+                val previous = connectedNetworks.put(network.hashCode(), isNetworkConnected)
+                if (previous != isNetworkConnected) {
+                    Log.d(
+                        TAG,
+                        "Network $network $event: connected ${previous ?: "untracked"} -> " +
+                            "$isNetworkConnected, tracked=${connectedNetworks.size}",
+                    )
+                }
+            }
+
             networkCallback.onAvailable = { network ->
-                connectedNetworks[network.hashCode()] = isConnected(network)
+                trackNetwork(network, "available")
                 updateChannel(connectedNetworks, this)
             }
             // Removing the entry means a lost network no longer counts toward the result, even if
             // its last stored value was true.
             networkCallback.onLost = { network ->
-                connectedNetworks.remove(network.hashCode())
+                val previous = connectedNetworks.remove(network.hashCode())
+                Log.d(
+                    TAG,
+                    "Network $network lost: connected was ${previous ?: "untracked"}, " +
+                        "tracked=${connectedNetworks.size}",
+                )
                 updateChannel(connectedNetworks, this)
             }
             networkCallback.onCapabilitiesChanged = { network, _ ->
-                connectedNetworks[network.hashCode()] = isConnected(network)
+                trackNetwork(network, "capabilities changed")
                 updateChannel(connectedNetworks, this)
             }
             // Both capabilities go on one request, so only networks that are validated and have
@@ -105,13 +131,16 @@
             networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             connectivityManager.registerNetworkCallback(networkRequestBuilder.build(), networkCallback)
+            Log.d(TAG, "Network callback registered")
 
             // Send the current connectivity state.
             val activeNetwork = connectivityManager.activeNetwork
             // The callback registered just above may also report this network; because both use
             // the same hashCode key, they write the same entry.
             if (activeNetwork != null) {
-                connectedNetworks.put(activeNetwork.hashCode(), isConnected(activeNetwork))
+                trackNetwork(activeNetwork, "active at start")
+            } else {
+                Log.d(TAG, "No active network at start")
             }
             // This is sent even when there is no active network, so the first value collectors see
             // is false.
@@ -120,9 +149,12 @@
             // Unregister the network callback, when flow is cancelled.
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
+                Log.d(TAG, "Network callback unregistered")
             }
         }.debounce(NETWORK_STATE_DEBOUNCE_DELAY_IN_MILLIS)
             .distinctUntilChanged()
+            // Placed before sharing, so each value is logged once however many collectors there are.
+            .onEach { Log.i(TAG, "Connectivity state published: connected=$it") }
             .shareIn(
                 scope = coroutineScope,
                 started = SharingStarted.Lazily,
